Writing developer settings leaves no trace: values are stored silently, and an entry of an unsupported type is dropped without a sign. Log each stored setting by name and warn about skipped entries, so a developer can tell what an update did. Keep the search hints text itself out of the log.

The three setters write straight to dataStoreApi or preferencesApi and report nothing. The when over entry types has no fallback, so an entry that is not a BooleanDeveloperPreference, StringDeveloperPreference or IntDeveloperPreference passes through without any effect or message. DeveloperPreferencesDataSourceImpl calls updatePref(prefs), and from there a dropped entry looks the same as a stored one. Someone who changes a setting and sees no difference in the app cannot tell whether the write happened.

I log inside the setters rather than in the when branches, because a branch is chosen only by the type of the entry while a setter knows exactly which setting it writes. Each message comes after its write, so if a write throws, no line claims success and the exception still propagates as it does today. For the logger I take java.util.logging, which needs no new dependency. INFO and WARNING both pass its default level. The boolean setter keeps its expression body through also, so its return type does not change.

Suppose the stored support count is 0 and the entry carries 5. Today 5 is stored and nothing is printed; afterwards 5 is stored and the log reads "support_unread_messages_count set: 0 -> 5". If the entry carries 0 again, the line reads "0 -> 0", which usefully shows a write that changed nothing. An entry of a fourth type is still skipped, but now a warning gives its class name.

The hints can be long free text, so I log only their length: an empty string gives "search_hints set, 0 characters". The count setter now reads the old value before writing, which is one additional read of preferencesApi. A test should pin down that all three values still reach their stores, that an unsupported entry produces one warning without stopping the entries after it, and that the hints text never appears in a message.

@@ -16,6 +16,12 @@
 import com.torletor.platform.preferences.PreferencesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
+
+/**
+ * Reports every stored developer setting and every entry that could not be handled.
+ */
+private val logger = Logger.getLogger("DeveloperPreferences")
 
 /*внесение изменений в разработческих настройках*/
 @Suppress("all")
@@ -70,6 +76,11 @@
                 is IntDeveloperPreference -> {
                     it.prefUpdate.invoke(it.value)
                 }
+                else -> {
+                    logger.warning(
+                        "Skipped developer preference of unsupported type ${it.javaClass.name}",
+                    )
+                }
             }
         }
     }
@@ -81,13 +92,19 @@
         dataStoreApi.isOnboardingSearchCustomQtyEnabledFlow().first()
 
     private suspend fun setOnboardingSearchCustomQtyEnabled(enabled: Boolean) =
-        dataStoreApi.setOnboardingSearchCustomQtyEnabled(enabled)
+        dataStoreApi.setOnboardingSearchCustomQtyEnabled(enabled).also {
+            logger.info("onboarding_search_custom_qty_enabled set to $enabled")
+        }
 
     private suspend fun setSupportUnreadMessagesCount(count: Int) {
+        val previous = preferencesApi.supportUnreadMessagesCount
         preferencesApi.supportUnreadMessagesCount = count
+        logger.info("support_unread_messages_count set: $previous -> $count")
     }
 
     private suspend fun setSearchHints(hints: String) {
         preferencesApi.searchHints = hints
+        // The hints can be long free text, so only their length is logged.
+        logger.info("search_hints set, ${hints.length} characters")
     }
 }
